The two form readers each carry their own copy of the code that turns the start picker's "year, month" text into a year and a month. That includes the split, the length check and the forgiving number parse. Keeping two copies in step is error-prone. The occupation and education forms should share one start-date parse, and every input should give exactly the same result as today.

Today readOccupationForm and readEducationForm each take the second element of the start picker's Pair and start with year and month at 0. If the text is not empty, each splits it on ", ". When there are exactly two parts, it parses them inside a try that prints and swallows any exception. The two blocks differ only in their comments. A future tweak to the separator or to the failure handling would have to be made twice. If only one copy were changed, the two forms would silently disagree about what a valid start date is. The onCreate formatting joins with the same ", " separator, so the parse is really one rule that belongs in one place.

I want a small private helper that takes the picker text and returns the year and the month as a two-element int array. Each reader then pulls startYear and startMonth out of it, so the setters and validateStartDate further down keep the same locals. I am not folding the end-date parse into the same helper, even though it looks alike. The end parse has no try around it, so a non-numeric part throws NumberFormatException to the caller today. It is also guarded by the not-ended flag. Sharing the forgiving helper there would change that behaviour, which this cleanup must not do. An alternative is to read the Pair inside the helper from startTimePicker directly. Passing the string keeps the helper free of widget state and makes it trivially testable.

The subtle case is a partial failure. With "2014, x" the current code assigns startYear = 2014 and then throws on the month, so the year stays 2014 and the month stays 0. The helper must keep that by writing each parsed value into the array as it goes. Parsing both parts into temporaries first would change the result. I also keep catching Exception and calling printStackTrace, as the file does now.

Here are some examples, the same under the present and the new code. "2014, 7" gives year 2014 and month 7. "2014" has one part, so it gives 0 and 0. An empty string or null gives 0 and 0, because TextUtils.isEmpty handles null. "2014, x" gives 2014 and 0 after printing the stack trace. A test should pin down these four cases through the helper, and check that both forms still store the same start year and month for the same picker text.

Nothing outside the two readers changes. The equals-based unsaved-changes check, validation order, requests and callers that open this activity with a type and content extra behave exactly as before. I move the comments that explain the parse onto the helper. The short comment in readEducationForm stays true, because both forms now literally run the same parse.

@@ -364,23 +364,9 @@
         if (!TextUtils.isEmpty(inputLocation)) {
             location = getSession().getProfileManager().parseLocation(inputLocation);
         }
-        String startTimeStr = (String) ((Pair) startTimePicker.getItemField()).getSecond();
-        int startYear = 0;
-        int startMonth = 0;
-        if (!TextUtils.isEmpty(startTimeStr)) {
-            // "2014, 7" splits into two parts and gives year 2014 and month 7; any other shape
-            // leaves both at 0, which validateStartDate then receives.
-            String[] split = startTimeStr.split(", ");
-            if (split.length == 2) {
-                // A part that is not a number is printed and ignored, so year or month stays 0.
-                try {
-                    startYear = Integer.parseInt(split[0]);
-                    startMonth = Integer.parseInt(split[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        int[] startTime = parseStartTime((String) ((Pair) startTimePicker.getItemField()).getSecond());
+        int startYear = startTime[0];
+        int startMonth = startTime[1];
         Pair endTimePickerField = (Pair) endTimePicker.getItemField();
         boolean isNotEnd = (Boolean) endTimePickerField.getFirst();
         String endTimeStr = null;
@@ -421,6 +407,27 @@
     }
 
     /**
+     * Splits start picker text into year and month: "2014, 7" gives year 2014 and month 7; any
+     * other shape leaves both at 0, which validateStartDate then receives. A part that is not a
+     * number is printed and ignored, so year or month stays 0.
+     */
+    private int[] parseStartTime(String startTimeStr) {
+        int[] yearAndMonth = new int[]{0, 0};
+        if (!TextUtils.isEmpty(startTimeStr)) {
+            String[] split = startTimeStr.split(", ");
+            if (split.length == 2) {
+                try {
+                    yearAndMonth[0] = Integer.parseInt(split[0]);
+                    yearAndMonth[1] = Integer.parseInt(split[1]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return yearAndMonth;
+    }
+
+    /**
      * Mirrors readOccupationForm, with school, department, major and degree in place of company,
      * title and location.
      */
@@ -432,21 +439,10 @@
         // The chosen label is turned into a degree code; the code is what is stored and validated.
         int degree = Degree.fromLabel(degreeStr).getCode();
 
-        String startTimeStr = (String) ((Pair) startTimePicker.getItemField()).getSecond();
-        int startYear = 0;
-        int startMonth = 0;
         // Same "year, month" parse as the occupation start date, with failures leaving 0.
-        if (!TextUtils.isEmpty(startTimeStr)) {
-            String[] split = startTimeStr.split(", ");
-            if (split.length == 2) {
-                try {
-                    startYear = Integer.parseInt(split[0]);
-                    startMonth = Integer.parseInt(split[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        int[] startTime = parseStartTime((String) ((Pair) startTimePicker.getItemField()).getSecond());
+        int startYear = startTime[0];
+        int startMonth = startTime[1];
         Pair endTimePickerField = (Pair) endTimePicker.getItemField();
         boolean isNotEnd = (Boolean) endTimePickerField.getFirst();
         String endTimeStr = null;
